A caller that wants to tag a session with client information (application name, host name, user, accounting info, program ID) has to make up to five separate setter calls. Often it already holds these values in one configuration bundle. It should be able to apply them in one call from a Properties object. Values it leaves out should stay as they are, and existing drivers should not need new code.

The interface exposes client identification as five independent set/get pairs: setClientApplicationName, setClientHostName, setClientUser, setClientAccountingInfo and setClientProgramID. Each one declares SQLException and takes a single String. Application code that reads these values from a configuration source has to unpack them and call each setter by hand, and every caller repeats that glue. Nothing in the interface names the values either, so every caller also invents its own keys for them.

I want a single entry point that takes a Properties bundle and forwards whatever it finds to the existing setters, plus public key constants so callers and drivers agree on the names. Properties is already imported for the setCurrentUser overloads, so that type fits the file. I make the new method a default method. An abstract method would break every class in the program that implements ExtConnection today, while a default built only on the existing abstract setters works unchanged for all of them. A driver that can push the whole set to the server in one round trip can still override it. This probably needs the project to compile at Java 8 or later, which I should confirm in the build settings. I deliberately do not route through setAttribute. Its attribute names and value types are free-form and driver-specific, and the dedicated setters already state exactly what each value means.

The semantics have to be predictable. Only keys that are present get forwarded, and a missing key leaves the current value untouched. Otherwise supplying just a user name would silently blank the host name. An empty string is present and is forwarded as is, because clearing a value is a legitimate request. A null bundle sets nothing. The calls run in a fixed order: application name, host name, user, accounting info, program ID. If one setter throws, its SQLException propagates and the setters after it are not called. I note this in the Javadoc so nobody assumes the update is atomic. The class header stays true: the new method declares SQLException like everything else except getCryptoProtocolVersionName.

As an example, take a bundle holding ClientUser=batch and ClientHostName=node7. Today the caller must write setClientUser("batch") and setClientHostName("node7") itself. With the new method, setClientInformation(info) makes exactly those two calls, first setClientHostName("node7") and then setClientUser("batch"). Application name, accounting info and program ID are not touched. A bundle with ClientApplicationName set to an empty string leads to setClientApplicationName("").

A test should use a stub implementation that records setter calls. It should check that absent keys cause no calls, that present keys arrive with their exact values and in the documented order, and that a null bundle causes no calls. It should also check that an exception from an earlier setter stops the later ones. The key constants should be pinned too, since callers will write those literal names into their configuration files.

@@ -24,6 +24,21 @@
 	 * build version of the driver class file. 
 	 */
 	public static final String footprint="$Revision$";
+
+	/** Properties key for the client application name, see setClientInformation. */
+	public static final String CLIENT_APPLICATION_NAME = "ClientApplicationName";
+
+	/** Properties key for the client host name, see setClientInformation. */
+	public static final String CLIENT_HOST_NAME = "ClientHostName";
+
+	/** Properties key for the client user name, see setClientInformation. */
+	public static final String CLIENT_USER = "ClientUser";
+
+	/** Properties key for the client accounting info, see setClientInformation. */
+	public static final String CLIENT_ACCOUNTING_INFO = "ClientAccountingInfo";
+
+	/** Properties key for the client program ID, see setClientInformation. */
+	public static final String CLIENT_PROGRAM_ID = "ClientProgramID";
 	
 	/**
 	 * The client can call this method to set the client application name with the server
@@ -181,6 +196,33 @@
   throws SQLException;	
   
 	/**
+	 * Sets several client information values in one call. Only keys present in
+	 * <code>info</code> are applied; values for absent keys are left unchanged.
+	 * Keys are applied in the order application name, host name, user, accounting
+	 * info, program ID; if one setter fails, the remaining ones are not called.
+	 * A null <code>info</code> sets nothing.
+	 * <p><b>JDBCFlavors:</b> Require extensions to the JDBC API.
+	 * <p>@param info 	Client information keyed by the CLIENT_* constants
+	 * @exception SQLException if there is a database access error 
+	 */
+	public default void setClientInformation(Properties info)
+	throws SQLException {
+		if (info == null) {
+			return;
+		}
+		String value = info.getProperty(CLIENT_APPLICATION_NAME);
+		if (value != null) setClientApplicationName(value);
+		value = info.getProperty(CLIENT_HOST_NAME);
+		if (value != null) setClientHostName(value);
+		value = info.getProperty(CLIENT_USER);
+		if (value != null) setClientUser(value);
+		value = info.getProperty(CLIENT_ACCOUNTING_INFO);
+		if (value != null) setClientAccountingInfo(value);
+		value = info.getProperty(CLIENT_PROGRAM_ID);
+		if (value != null) setClientProgramID(value);
+	}
+
+	/**
 	 * <p>Aborts the connection to the data source immediately.
 	 * <p><b>JDBCFlavors:</b> Require extensions to the JDBC API.
 	 *
